When a call line is built from a data structure, a value wider than its columns is cut to fit and nothing records it. A block factor of 123456 goes out as 23456, and a structure with twelve arguments keeps only the first nine digits of its numbering. The generated line looks valid, so the loss surfaces much later, if at all.

Code that builds such a line should be able to ask which rubrics had a value too wide for their columns, by rubric name and in line order. The text of the line itself must not change.

The line has fixed columns, so every value has to be fitted to a width before it goes into the buffer. For BLOCK the setter puts four zeros in front of the value and keeps the rightmost characters. For ARGUM the nine columns hold at most nine digits, and anything beyond is dropped. That is right for the layout, since later columns must not move, but the object keeps no sign that part of a value is gone. A caller holding the finished line cannot tell a real 23456 from the tail of something larger.

Two inputs show it. With a block factor of 123456, setBLOCK_Value builds 0000123456 and stores 23456. With twelve arguments, the numbering is 123456789101112 and ARGUM receives 123456789. Today both lines come out with no way to ask about the loss. With the new code the same two structures still give 23456 and 123456789 in the line, but getOversizedRubrics returns BLOCK in the first case and ARGUM in the second, provided every other value fits. A block factor of 12 still becomes 00012 and is not listed.

I want to report rather than refuse. Throwing from the constructor would stop generation for structures that produce a line today, and W3Generation builds this object and passes getDataStructureCallLineValue straight on to the file writing. Widening the columns is no option either, because whatever reads the line probably depends on the positions. A separate list that callers may ignore leaves all of that alone.

The obvious place for the check is inside each setter, where the cutting happens. I decide against it. It would put one more statement in more than twenty methods, and the setters also receive fixed fillers that say nothing about the structure. What matters is whether a property of the structure fits, and all those properties are read while the line is initialised. So one pass at the end of initWithManagedDataStructure, after setEMPLA_Value, compares each property that fills a rubric of this class's table with the width that the rubric's own length method returns. The widths stay in one table and no number is repeated.

The cost is that each property compared is read again. These are probably plain accessors, so I accept that. A second consequence is that the list describes the structure as it was at construction: a later direct call to one of the protected setters does not update it. The comment on the accessor says the list concerns the structure's values, which keeps the promise honest.

The linked structure name needs care, because it goes to COFIR or to COFIS depending on the usage. The pass uses the usage values P and R for COFIR and everything else for COFIS, which has to agree with the choice made when the line is filled. Exactly one of the two names can therefore appear, and it is the one whose columns really hold the cut name. For ARGUM I compare the numbering from defineArguments and not the number of arguments, since from the tenth argument on each index takes two characters and the width applies to the digits.

Blanks and missing values need a decision too. A value padded with trailing spaces beyond its width loses nothing of interest, so addIfOversized looks at the part past the width and lists the rubric only if something other than blanks is there. A null is not a value that is too wide, so it is skipped, whatever text the line ends up with for it. A value that exactly fills its columns is not listed, because the comparison is strictly greater than the width.

BLOCK is cut on the left while the check looks at the characters past the width on the right. For a number that makes no difference: more than five digits means digits are lost, and the character past the fifth is never blank. If the block factor were ever text with leading zeros, it would be listed although only zeros are lost. It is probably numeric, and a spurious entry there would be harmless anyway.

The list starts empty with the object, before either constructor body runs its initialisation. An object built from a ManagedData has no structure to compare, so it returns an empty list. The accessor hands out a copy, so a caller that sorts or clears its result does not disturb the object. The comments on the BLOCK and ARGUM setters already describe the cutting, and they now point to where the loss can be read.

Tests should pin down a structure whose values all fit giving an empty list, 99999 and 123456 as block factors on either side of the limit, and nine against ten arguments. One structure with a wide linked name should be tried with usage P and again with another usage, expecting COFIR and then COFIS. A case with several wide values should check the line order, and each case should also compare the emitted line with what it is today, since that text must stay identical.

@@ -123,6 +123,11 @@
 	 */
 	public int W3StructureCallLineLength = 0;
 	/**
+	 * Names of the rubrics whose structure value is wider than its columns, in line order. It
+	 * stays empty after the ManagedData constructor.
+	 */
+	private ArrayList<String> oversizedRubrics = new ArrayList<String>();
+	/**
 	 * The structure is stored before initWithManagedDataStructure runs, because that method reads
 	 * every property through getCurrentManagedDataStructure.
 	 */
@@ -206,6 +211,56 @@
 		setTYDES_Value(String.valueOf(getCurrentManagedDataStructure().getGeneratedDescriptionType()));
 		setNIVEN_Value(String.valueOf(getCurrentManagedDataStructure().getCobolRecordlevel()));
 		setEMPLA_Value(getCurrentManagedDataStructure().getCobolPosition());
+		collectOversizedRubrics();
+	}
+
+	/**
+	 * Lists the rubric when the value has something other than blanks beyond the given width. A
+	 * null value is never listed.
+	 */
+	private void addIfOversized(String rubric, Object value, int length) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.length() > length && text.substring(length).trim().length() > 0) {
+			oversizedRubrics.add(rubric);
+		}
+	}
+
+	/**
+	 * Compares each structure property with the width of its rubric. Rubrics filled with a constant
+	 * are left out. The linked structure name is checked against the column that receives it.
+	 */
+	private void collectOversizedRubrics() {
+		ManagedDataStructure mds = getCurrentManagedDataStructure();
+		addIfOversized("NOEXT", mds.getExternalName(), getNOEXTLength());
+		addIfOversized("ORGAN", mds.getOrganization(), getORGANLength());
+		addIfOversized("ACCES", mds.getAccessMode(), getACCESLength());
+		addIfOversized("RECMO", mds.getBlocMode(), getRECMOLength());
+		addIfOversized("OUVER", mds.getIoMode(), getOUVERLength());
+		addIfOversized("UNITE", mds.getUnitType(), getUNITELength());
+		addIfOversized("BLOCK", mds.getBlocFactor(), getBLOCKLength());
+		addIfOversized("TYBLO", mds.getBlocType(), getTYBLOLength());
+		addIfOversized("NOKEY", mds.getFileStatus(), getNOKEYLength());
+		addIfOversized("REKEY", mds.getAccessKeyDataElementCode(), getREKEYLength());
+		addIfOversized("NBCOU", mds.getBreakLevel(), getNBCOULength());
+		addIfOversized("NBSYN", mds.getSyncLevel(), getNBSYNLength());
+		addIfOversized("UTFIC", mds.getUsage(), getUTFICLength());
+		if (mds.getUsage()=='P' || mds.getUsage()=='R'){
+			addIfOversized("COFIR", mds.getLinkedDataStructureName(), getCOFIRLength());
+		} else {
+			addIfOversized("COFIS", mds.getLinkedDataStructureName(), getCOFISLength());
+		}
+		addIfOversized("NIVGR", mds.getTransactionBreakLevel(), getNIVGRLength());
+		addIfOversized("DOSNU", mds.getPhysicalUnitType(), getDOSNULength());
+		addIfOversized("DOSLP", mds.getPhysicalUnitTypeComplement(), getDOSLPLength());
+		addIfOversized("ARGUM", defineArguments(mds.getArguments()), getARGUMLength());
+		addIfOversized("TYPIC", mds.getFormatType(), getTYPICLength());
+		addIfOversized("PRVER", mds.getReservedErrorCodesGen(), getPRVERLength());
+		addIfOversized("TYDES", mds.getGeneratedDescriptionType(), getTYDESLength());
+		addIfOversized("NIVEN", mds.getCobolRecordlevel(), getNIVENLength());
+		addIfOversized("EMPLA", mds.getCobolPosition(), getEMPLALength());
 	}
 	
 //position/length
@@ -570,6 +625,7 @@
 		// Right-justifies with zeros and keeps the rightmost five characters. For example, 12
 		// becomes 000012 and then 00012, and 123456 becomes 0000123456 and then 23456. A value
 		// needs at least one character, otherwise the substring start is 4 - 5 = -1 and it throws.
+		// A structure's block factor cut this way is listed by getOversizedRubrics.
 		String str = new StringBuilder("0000").append(value).toString();
 		value = str.substring(str.length()-getBLOCKLength());
 		BLOCK_Value = value;
@@ -681,7 +737,8 @@
 	}
 	/**
 	 * Nine columns hold at most nine digits of the numbering from defineArguments. With twelve
-	 * arguments, 123456789101112 is cut to 123456789.
+	 * arguments, 123456789101112 is cut to 123456789. For a structure's own arguments,
+	 * getOversizedRubrics then lists ARGUM.
 	 */
 	protected void setARGUM_Value(String value){
 		value = new StringBuilder(String.valueOf(value)).append(_blancs).toString()
@@ -729,6 +786,13 @@
 		// getCommonSegmentValue returns. The buffer itself still holds all 203 characters, and
 		// columns past the length never appear in the result.
 		return super.getCommonSegmentValue().append(dataStructureCallLineValue.substring(0, W3StructureCallLineLength));
+	}
+	/**
+	 * Names, in line order, of the rubrics for which the structure held a value wider than the
+	 * columns of the line. The list is a copy and is empty when every value fits.
+	 */
+	public ArrayList<String> getOversizedRubrics() {
+		return new ArrayList<String>(oversizedRubrics);
 	}
 	private ManagedDataStructure getCurrentManagedDataStructure() {
 		return currentMds;
